The user-center click handler repeats the same login gate in nearly every branch. For profile, cart, wallet, envelopes, group orders, favorites and addresses it re-reads the login state, stores it on the fragment, and then opens either that screen or the login screen. The avatar entry repeats half of the gate. Each copy is eight to ten lines with drifting indentation, so adding an entry or changing the gate means touching many places. Every one of these entries should share one gate. What users see, the toasts, and the login state kept on the fragment must stay exactly as they are today.

The listener switches on the view id and handles each user-center entry. Seven of those cases are the same apart from one class literal. Each one assigns `fragment.loggedIn=fragment.app.isLogin()`. When that is true it builds a fresh `Intent` for the target activity and starts it. When it is false it starts the `intent` prepared at the top of `onClick`, which already points at `LoginActivity`. Those seven targets are `PersonActivity`, `CartActivity`, `IntegralManageActivity`, `MyEnvelopeListActivity`, `GroupOrderActivity`, `FavoriteActivity` and `AddressManageActivity`.

The avatar case `person_pic` uses the same gate. Its logged-in branch is different, though: it checks the cached user's picture path and either opens `PersonPictureActivity` or shows a toast.

Nothing is wrong with what these branches do. The problem is that the gate is copied so often that its meaning is spread over roughly seventy lines. The copies already differ in small ways, such as two, three or five spaces of indentation before the fallback call and a line break inside the address `setClass`. A reader has to compare each copy to be sure it is really the same. Any future change to the gate would have to be made seven or eight times. For example, a change could decide that the fallback should carry an extra, or that `loggedIn` should be refreshed differently. Missing one copy would leave one entry behaving differently from the rest.

I split the gate into two small private methods. The first refreshes `fragment.loggedIn` from `fragment.app.isLogin()`, starts the login intent it receives when the user is not logged in, and returns the refreshed flag. The second takes a target class, and when the first method returns true it builds a new `Intent` for that class and starts it. The plain cases then each shrink to one call plus `break`. The avatar case keeps its own logged-in body, wrapped in an `if` around the first method, with no `else` of its own.

I keep these as two methods, rather than one method taking a target, because of the avatar case. Its logged-in path is not a plain launch, so a single method that only opens a class would not serve it. A callback parameter would be heavier than this file's style. A method returning a boolean fits the existing `if` structure and reads naturally at the call site.

The first method must keep writing `fragment.loggedIn`, not just return a local. Every current branch assigns that field before deciding, and the fragment probably reads it elsewhere, for example when it refreshes the header on resume. Dropping the assignment could quietly change what the fragment shows.

I pass the prepared login intent in rather than building a new one inside the helper. That keeps the top-of-method comment true: the prepared intent is still the fallback for every logged-out branch and for the login button. It also means the helper does not need to know about `LoginActivity` at all.

The shop case `person_icon_shop_lin` looks similar but is not the same gate. It reads login into a local `isLogin` and never stores it on `fragment.loggedIn`. It also requires `fragment.app.isLocated()`. In the failing case it shows the "请先登录并定位" toast instead of opening login. On success it re-reads `fragment.user` from `fragment.app.getCurrentUser()` and branches on the shop id. Routing it through the shared gate would start writing `loggedIn`, and a logged-out tap would open the login screen instead of showing the toast. Both are visible differences, so this case stays as it is.

The refresh and login-button cases have no gate either, so they are untouched.

For a logged-out user tapping the cart icon, today the code sets `fragment.loggedIn` to false, skips the `if`, and starts the prepared intent, so `LoginActivity` opens. Under the new lines, the cart case calls the opener with `CartActivity.class`. That call delegates to the check, which sets `fragment.loggedIn` to false, starts the same prepared intent, and returns false. The opener then builds nothing, and `break` follows. The outcome is the same: one start, targeting `LoginActivity`, and the flag is false.

For a logged-in user tapping the wallet icon, today `loggedIn` becomes true and a new intent for `IntegralManageActivity` is started. With the helper, the check stores true and returns true, and the opener builds a new `Intent`, sets the class to `IntegralManageActivity` on `fragment.activity`, and starts it. The prepared login intent is never started in either version.

For the avatar entry with a logged-in user whose picture path is blank, both versions set `loggedIn` to true, read `fragment.user.getPic()`, fail the `avatar!=null&&!avatar.trim().equals("")` test, and show the "请先上传头像" toast. For a logged-out user, both versions start the login intent and show no toast. The new `checkLogin` call runs the same steps the old inline `else` did. That case's inline comment stays, since it still describes the logged-in body accurately.

The target type is `Class<?>`, which `Intent.setClass` accepts together with the context the file already passes as `fragment.activity`. No imports change: every activity class is still referenced from its case, and `Intent` was already imported. The listener's constructor and its `View.OnClickListener` contract stay the same, so the fragment's `new UserCenterClickListener(this)` compiles unchanged. The file header still describes what happens: most entries re-check login and open their screen or the login screen, and the shop entry keeps its extra location requirement.

A test should check, for each of the seven plain ids and the avatar id, both the logged-in and logged-out results. That means checking which activity's intent reaches `startActivity`, that exactly one start happens, and that `fragment.loggedIn` ends up equal to `isLogin()`. It should also check that a shop tap while logged out still shows the toast and starts nothing, so the shop case is confirmed to be outside the shared gate.

@@ -34,14 +34,7 @@
 		intent.setClass(fragment.activity, LoginActivity.class);		
 		switch (v.getId()) {
 			case R.id.person_layout_btn :	
-				fragment.loggedIn=fragment.app.isLogin();
-				if(fragment.loggedIn){			
-					intent = new Intent();
-					intent.setClass(fragment.activity, PersonActivity.class);
-					fragment.startActivity(intent);
-				}else{
-				  fragment.startActivity(intent);
-				}
+				openIfLoggedIn(PersonActivity.class, intent);
 				break;
 			case R.id.person_refresh_login:
 				// UserLoginTask uses the userName and password captured by the fragment's
@@ -54,8 +47,7 @@
 				fragment.startActivity(intent);
 				break;
 			case R.id.person_pic:			
-				fragment.loggedIn=fragment.app.isLogin();
-				if(fragment.loggedIn){	
+				if(checkLogin(intent)){	
 					// Uses the user cached by onResume; a null or blank avatar path shows a toast
 					// instead of the picture screen.
 					String avatar=fragment.user.getPic();
@@ -66,61 +58,24 @@
 					}else{
 						 Toast.makeText(fragment.activity, "请先上传头像", Toast.LENGTH_SHORT).show();
 					}
-				}else{
-				     fragment.startActivity(intent);
 				}
 				break;
 			// Same pattern as the profile entry: logged in opens the screen, otherwise the login
 			// intent.
 			case R.id.person_icon_cart_lin:
-				fragment.loggedIn=fragment.app.isLogin();
-				if(fragment.loggedIn){			
-					intent = new Intent();
-					intent.setClass(fragment.activity, CartActivity.class);
-					fragment.startActivity(intent);
-				}else{
-				  fragment.startActivity(intent);
-				}
+				openIfLoggedIn(CartActivity.class, intent);
 				break;
 			case R.id.person_icon_wallet_lin:
-				fragment.loggedIn=fragment.app.isLogin();
-				if(fragment.loggedIn){			
-					intent = new Intent();
-					intent.setClass(fragment.activity, IntegralManageActivity.class);
-					fragment.startActivity(intent);
-				}else{
-				  fragment.startActivity(intent);
-				}
+				openIfLoggedIn(IntegralManageActivity.class, intent);
 				break;
 			case R.id.person_icon_envelope_lin:
-				fragment.loggedIn=fragment.app.isLogin();
-				if(fragment.loggedIn){			
-					intent = new Intent();
-					intent.setClass(fragment.activity, MyEnvelopeListActivity.class);
-					fragment.startActivity(intent);
-				}else{
-				  fragment.startActivity(intent);
-				}
+				openIfLoggedIn(MyEnvelopeListActivity.class, intent);
 				break;
 			case R.id.person_icon_lucky_lin:
-				fragment.loggedIn=fragment.app.isLogin();
-				if(fragment.loggedIn){			
-					intent = new Intent();
-					intent.setClass(fragment.activity, GroupOrderActivity.class);			
-					fragment.startActivity(intent);
-				}else{
-				   fragment.startActivity(intent);
-				}
+				openIfLoggedIn(GroupOrderActivity.class, intent);
 				break;
 			case R.id.person_icon_collection_lin:
-				fragment.loggedIn=fragment.app.isLogin();
-				if(fragment.loggedIn){			
-					intent = new Intent();
-					intent.setClass(fragment.activity, FavoriteActivity.class);			
-					fragment.startActivity(intent);
-				}else{
-				   fragment.startActivity(intent);
-				}
+				openIfLoggedIn(FavoriteActivity.class, intent);
 				break;
 			case R.id.person_icon_shop_lin:
 				  // Both login and a located position are needed, and the user is re-read from the
@@ -145,20 +100,35 @@
 				}
 			    break;
 			case R.id.person_icon_address_lin:
-				fragment.loggedIn=fragment.app.isLogin();
-				if(fragment.loggedIn){
-				  intent=new Intent();
-				  intent.setClass(fragment.activity,
-						AddressManageActivity.class);
-				  fragment.startActivity(intent);
-				}else{
-				  fragment.startActivity(intent);
-				}
+				openIfLoggedIn(AddressManageActivity.class, intent);
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Re-reads the login state into fragment.loggedIn and starts the prepared login intent when the
+	 * user is not logged in. Returns the refreshed state.
+	 */
+	private boolean checkLogin(Intent loginIntent){
+		fragment.loggedIn=fragment.app.isLogin();
+		if(!fragment.loggedIn){
+			fragment.startActivity(loginIntent);
+		}
+		return fragment.loggedIn;
+	}
+
+	/**
+	 * Opens the target screen for a logged-in user, otherwise the prepared login intent.
+	 */
+	private void openIfLoggedIn(Class<?> target, Intent loginIntent){
+		if(checkLogin(loginIntent)){
+			Intent intent = new Intent();
+			intent.setClass(fragment.activity, target);
+			fragment.startActivity(intent);
+		}
+	}
+
 	
 }
